When a reply to the open-service list cannot be read (not JSON, an empty body, or a success reply without a "data" array), the fragment only prints a stack trace. On a first-page load the loading view disappears and the user is left with a blank screen and no way to retry. On a load-more the footer keeps spinning, the page counter has already moved on, and further load-more is blocked for good. Such failures should be reported like an error reply on the first page, and a failed load-more should leave the list able to retry the same page.

Today onSuccess calls dataErrorLayout.hideLoadLayout() first and then parses the reply inside a try. Anything that goes wrong in parsing ends in the catch, which only calls e.printStackTrace(). That is the weak spot. JSON.parseObject throws on text that is not JSON and returns null on an empty body, and the chained getString then throws a NullPointerException. getData calls toString on the result of getJSONArray("data") without checking it, so a success reply without that key also ends in a NullPointerException. All of these go into the same silent catch.

What the user sees depends on which page failed. For page 1 the loading layout is already hidden and no error layout is shown, so the screen is empty. The reload button that drives clickRefresh probably only appears with the error layout, so there is nothing to tap. For a later page the situation is worse. onLoadMore has already done page++ and set canLoadMore to false. The catch neither calls listview.stopLoadMore() nor sets canLoadMore back, so the footer stays in its loading state and every later onLoadMore is a no-op until the page becomes visible again.

I want the failure path to be explicit and to depend on the page the request asked for. The parameter of getKaifu already hides the field for exactly this reason, so the catch can pass that value on. I add a small private method, onBadReply(failedPage). For page 1 it clears canLoadMore and calls dataErrorLayout.showNetErrorLayout(2), the same call the error-reply branch already uses, so a bad first page looks the same as an error reply and offers the same way back. For a later page it sets the field page back to failedPage - 1, calls listview.stopLoadMore(), and sets canLoadMore to true, so the next time the list reaches its end onLoadMore requests the same page again.

There is a race I have to respect. A load-more can still be in flight when setUserVisibleHint or clickRefresh resets page to 1 and fetches the first page again. If that stale load-more then fails, stepping page back to failedPage - 1 would overwrite the reset. So onBadReply only rolls back and re-enables load-more when the field still equals failedPage. Otherwise the failure belongs to a request that no longer matters, and it returns without touching anything.

I also make the parse itself fail with clearer messages than a NullPointerException. onSuccess now keeps the parsed JSONObject and throws an IllegalStateException naming the page when it is null, and reads "error" from that object. getData gets the page as a second argument, and if getJSONArray("data") returns null it throws an IllegalStateException saying which page had no "data" array. getData is private, so the signature change has no effect outside the class. e.printStackTrace() stays in the catch, so the log output keeps its form. It just becomes readable, and onBadReply is called right after it.

I considered reporting load-more failures through the error layout as well, as the error-reply branch does. That would cover a list the user is reading with a full-screen error for a problem that only affects the next page, and the fragment already has a quieter way to signal it: ending the footer's loading state. I also considered leaving canLoadMore false after a failed load-more and relying on a reload. That is exactly the dead end the task is about, so re-enabling it is the point.

The error-reply branch (error not "0") stays as it is. That branch probably also serves as the server's way to say there are no more pages, and the existing footer hiding rests on that. Changing it would change behaviour the task does not ask about. The success path is untouched too: page 1 still builds a new ServiceGameAdapter, later pages still go through mAdapter.setList and listview.stopLoadMore().

A few comments become false and need mending. The note next to the "0" check says that getData throws before canLoadMore is set and that the catch swallows it. That now has to say the catch reports the failed page. The javadoc on page must say a failed load-more steps it back. The one on canLoadMore must say it is set again after such a failure and cleared after a failed page 1. The comment in onLoadMore says nothing more is sent until onSuccess sets canLoadMore again, and it now has to mention the recovery after an unreadable reply. getData's javadoc gains a sentence about the new exception.

As an example, take a load-more for page 3 whose body is an HTML error page. Today JSON.parseObject throws, the catch prints it, page stays 3, canLoadMore stays false and the footer keeps spinning. With the new lines, the catch prints the same exception and calls onBadReply(3). The field still holds 3, so page becomes 2, stopLoadMore ends the footer's loading state, and canLoadMore becomes true. The next onLoadMore increments page to 3 and requests page 3 again.

As a second example, a page-1 reply of {"error":"0"} without "data" currently ends in a NullPointerException in getData. The load layout is hidden and nothing replaces it. Now getData throws "reply for page 1 has no "data" array", which is printed, and onBadReply(1) clears canLoadMore and shows the net-error layout with code 2, just as an error reply would.

Some edge cases. If a retry keeps failing, each attempt rolls back again, so page never drifts past the last page that loaded. Whether RefreshListview calls onLoadMore again on its own while the list is already at its end, which would turn this into a tight retry loop, still has to be checked. I expect it fires only on a new scroll to the end. A page-1 failure after earlier data leaves the old adapter in place behind the error layout, which matches the error-reply branch. A reply with "data" that is not an array probably makes getJSONArray throw a JSONException, and that takes the same path.

Tests should cover: a malformed page-1 reply shows the error layout and leaves canLoadMore false; a malformed page-3 reply leaves page at 2, canLoadMore true and the footer stopped; a page-1 reload that starts before a load-more fails keeps page at 1; and a success reply missing "data" produces the named IllegalStateException instead of a NullPointerException.

@@ -44,7 +44,8 @@
     private ServiceGameAdapter mAdapter;
     /**
      * Number of the last page requested; 1 is the first page, and every full reload resets it to
-     * 1.
+     * 1. A load-more whose reply cannot be read steps it back by one, so the next load-more asks
+     * for the same page again.
      */
     private int page=1;
     /**
@@ -53,7 +54,9 @@
      */
     List<VqsAppInfo> list;
     /**
-     * Starts false, so no load-more is sent until a first page has loaded successfully.
+     * Starts false, so no load-more is sent until a first page has loaded successfully. It is set
+     * again after a load-more whose reply cannot be read, so reaching the end of the list retries
+     * that page; a page-1 reply that cannot be read clears it.
      */
     boolean canLoadMore = false;
 
@@ -137,11 +140,16 @@
                 dataErrorLayout.hideLoadLayout();
                 try {
                     //解析result
-                    String error = JSON.parseObject(result).getString("error");
-                    // An error of "0" means success. If "data" is missing, getData throws before
-                    // canLoadMore is set, the catch below swallows it, and canLoadMore keeps its old value.
+                    JSONObject reply = JSON.parseObject(result);
+                    if (reply == null) {
+                        throw new IllegalStateException("empty reply for page " + page);
+                    }
+                    String error = reply.getString("error");
+                    // An error of "0" means success. If "data" is missing or unreadable, getData
+                    // throws before canLoadMore is set, and the catch below hands the failed page
+                    // to onBadReply.
                     if("0".equals(error)){
-                        list = getData(result);
+                        list = getData(result, page);
                         canLoadMore = true;
                         // Page 1 swaps in a brand-new adapter, dropping the rows shown before.
                         // Later pages hand their rows to the existing adapter and end the footer's
@@ -165,6 +173,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onBadReply(page);
                 }
             }
         });
@@ -172,18 +181,41 @@
 
     /**
      * Returns null for an empty result. Otherwise it turns the "data" array into VqsAppInfo
-     * objects, so onSuccess parses the same text a second time.
-     */
-    private List<VqsAppInfo> getData(String result){
+     * objects, so onSuccess parses the same text a second time. A reply without a "data" array
+     * throws an IllegalStateException naming the page instead of a bare NullPointerException.
+     */
+    private List<VqsAppInfo> getData(String result, int page){
         List<VqsAppInfo> data = null;
         if (!OtherUtils.isEmpty(result)) {
             JSONObject json = JSONObject.parseObject(result);
             JSONArray jsonArray=json.getJSONArray("data");
-
+            if (jsonArray == null) {
+                throw new IllegalStateException("reply for page " + page + " has no \"data\" array");
+            }
             data= JSONArray.parseArray(jsonArray.toString(),VqsAppInfo.class);
 
         }
         return data;
+    }
+
+    /**
+     * Handles a reply for failedPage that arrived but could not be read. For page 1 the error
+     * layout is shown, as for an error reply. For a later page the footer leaves its loading
+     * state and page steps back, so the next load-more retries the same page; nothing is changed
+     * when a reload has reset page since that request was sent.
+     */
+    private void onBadReply(int failedPage) {
+        if (failedPage == 1) {
+            canLoadMore = false;
+            dataErrorLayout.showNetErrorLayout(2);
+            return;
+        }
+        if (page != failedPage) {
+            return;
+        }
+        page = failedPage - 1;
+        listview.stopLoadMore();
+        canLoadMore = true;
     }
 
     @Override
@@ -205,7 +237,8 @@
     public void onLoadMore() {
         if(canLoadMore) {
             // page advances before the response arrives. canLoadMore is cleared right after sending, so
-            // repeated scroll callbacks send nothing more until onSuccess sets it again.
+            // repeated scroll callbacks send nothing more until onSuccess sets it again, or until
+            // onBadReply steps page back and sets it after a reply that cannot be read.
             page++;
             getKaifu(page);
             canLoadMore = false;
